Dragging or dismissing a photo with a position that is not in the album crashes, and a bad drag target also drops the photo from the list first. Such gestures should be declined with the album left exactly as it was, while valid ones keep working.

Both gesture callbacks trust the positions they are given. onItemDismiss goes straight to photos.remove(position), and onItemMove goes straight to photos.get(fromPosition). RecyclerView reports -1 for a holder whose adapter position is currently unknown, which can happen just after a full refresh. The details activity calls setData and setSelectedPosition on this adapter, so a refresh landing in the middle of a gesture is conceivable. The gesture callback probably forwards holder positions unchecked, though that still has to be confirmed.

The move case is worse than a plain exception, because the item is removed before toPosition is ever used. With [A,B,C], a move from 0 to -1 takes A out and then fails in photos.add with an IndexOutOfBoundsException, leaving [B,C]. A move from 0 to 3 ends the same way, since the shortened list has only two items. Anyone catching that exception further up would be left with an album that has silently lost a photo. With the check in front, both calls return false and the list is still [A,B,C]. A move from 0 to 2 passes the check and gives [B,C,A] as before.

I check both indices before touching the list rather than catching the exception and putting the item back, because then there is no half-done state to repair. Clamping a bad target to the nearest end would also avoid the crash, but it would invent a reorder the user did not make. The boolean result already has a meaning for an accepted move, so false is the natural answer for a declined one. onItemDismiss has no result, so it simply does nothing. Both share one range test, so they cannot disagree on what counts as a valid position.

Tests should pin down -1 and the list size as source, target and dismiss position, each leaving the contents unchanged, with the move returning false and the listener not called. An empty list should decline everything, and the first and last indices must still be accepted. The comments on both methods need to mention the declined case too.

@@ -79,11 +79,22 @@
 
     /**
      * Removes the item and animates only that row; the listener is not told, unlike in onItemMove.
+     * A position outside the list is ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isInList(position)) return;
+
         photos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports while a refresh is pending, and
+     * for any index past the last item.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     /**
@@ -129,10 +140,14 @@
     /**
      * Removes the item and then inserts it at toPosition in the shortened list. For example,
      * [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A]. The live list is then handed to
-     * the listener, and returning true accepts the move.
+     * the listener, and returning true accepts the move. If either position is outside the list,
+     * nothing changes, the listener is not told and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Checked before the removal, so a bad target cannot lose the dragged item.
+        if (!isInList(fromPosition) || !isInList(toPosition)) return false;
+
         PhotoInfo photoInfo = photos.get(fromPosition);
         photos.remove(fromPosition);
         photos.add(toPosition, photoInfo);
